On the code-entry step of password recovery, an answer to a code check can take effect more than once. After a code is accepted, going back from the new-password step can throw the user straight forward again, so they cannot stay to enter another code. After a rejection, rebuilding the screen can repeat the old error message. The account data also takes on a typed code before the server has accepted it, so a rejected code stays there. Each answer should take effect once, even across a rotation during a check, and only an accepted code should be carried forward.

The fragment sends a typed code to the server through checkResetAuthCode and waits for the answer on checkResetAuthCodeMD. The observer closes the loading indicator, then navigates when the reply code is "0" and shows the message otherwise. That is right the first time a reply arrives. The trouble is that nothing in the observer asks whether it has already dealt with this reply.

LiveData is a holder of state, not a stream of events: any new observer receives the value currently held as soon as its owner becomes active. The observers are bound to viewLifecycleOwner, and the comment there explains that this stops them stacking up when the view is recreated. It does, but it also means each new view brings a new observer, and each new observer is handed the last reply again. The ViewModel is scoped to the fragment, so it and its held reply outlive the view.

Take the code "123456" with a reply code of "0". Under the present lines the observer navigates to the new-password step. If the user then presses Back, and this screen is still on the back stack, as it probably is, the view is rebuilt, the same reply is delivered, `"0" == it?.code` is true again and the user is pushed forward at once. With the new lines, the second delivery is the very object already taken, so takeReply returns null and the observer does nothing beyond closing the indicator.

Now take "111111" with a non-zero reply. Today checkVerificationCode writes "111111" into mSetUpBean.authcode before asking the server, and the rejection leaves it there. The comment beside that assignment speaks of the accepted code, which the assignment cannot know yet. A rotation afterwards also shows the same rejection message again although the user has submitted nothing. With the new lines the bean is untouched by the rejection, and the message appears once.

The two faults share one cause: the screen has no notion of which check a reply belongs to or whether that reply is spent. So I want one small piece of state holding the submitted code and the last reply acted on, and I want the bean written only in the success branch, just before navigating. That way the next step still receives the same SetUpBean with the accepted code in it.

The tempting shortcut is to set the LiveData to null after handling. That depends on checkResetAuthCodeMD being mutable from here, which its name suggests but which I would have to check, and the null would itself be delivered to the observer, whose failure branch reads `it.msg` without a null check. Wrapping replies in a one-shot event type would be cleaner in principle, but it changes what the shared UserCenterViewModel exposes, and other screens probably use it too.

Plain fields on the fragment are not enough either. They survive a trip to the next step and back, but a rotation builds a new fragment while the ViewModel keeps its held reply, so a fresh field would forget that the reply is spent. Worse, a check still in flight during the rotation would lose its code. Keeping the state in its own small ViewModel, scoped to this fragment, gives it the same lifetime as the LiveData it guards. It needs no arguments, so NewInstanceFactory is enough, and the class has to be internal rather than private so that the factory can construct it.

Rotation during a check deserves care. Suppose "111111" has been rejected and "123456" is in flight when the device turns. The new observer first gets the old rejection. If I simply cleared the submitted code on the first delivery, that stale reply would use it up and the real answer would be dropped. Comparing by identity avoids this: the old rejection is recognised and skipped, and the reply to "123456" is a different object, so it is handled with its own code.

Identity rather than equality matters, because two rejections in a row may well carry the same code and message, and the second must still be shown. This does rest on each answer being its own object, which is probably so for parsed responses but should be confirmed. If one object were ever posted twice, the indicator would still close, since closeProgressLoading runs before the test; only the message, or for a "0" reply the bean write and the navigation, would be missing.

A null reply is never treated as a repeat. Once a code has been submitted it goes down the same path as today, so I do not hide a failure that is visible now. If a second code is submitted before the first answer comes back, the latest code is the one attached to whichever reply arrives, which matches the present behaviour of overwriting the bean. The resetPasswordMD observer only closes the indicator, so a repeated delivery there does no harm and I leave it alone.

A test should pin down four things: recreating the view after an accepted code does not navigate again; recreating it after a rejection does not repeat the message; authcode is unchanged by a rejection and equals the submitted code on acceptance; and two distinct replies with equal contents are both acted on. CodeCheck has no Android view dependencies, so the identity rules can be tested directly on it, with the recreation cases left to a fragment test.

@@ -2,11 +2,13 @@
  * Runs the code-entry step of password recovery for the account passed in navigation arguments: it
  * asks UserCenterViewModel to send a reset code and checks the code the user types. The base class
  * drives the screen through initParameter, getVerificationCode and checkVerificationCode. Replies
- * come back through the two LiveData observed in observe, and a reply code of "0" moves on to
- * setting the new password, carrying the same SetUpBean.
+ * come back through the two LiveData observed in observe. Each reply to a code check is acted on
+ * once: a reply code of "0" stores the accepted code on the SetUpBean and moves on to setting the
+ * new password, carrying that same bean; any other reply shows its message.
  */
 package com.briririo.smarthome.compusercenter.recoverpassword
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -20,6 +22,17 @@
 class RecoverPasswordGetAuthFragment : BaseVerificationCodeFragment() {
 
     private lateinit var mSetUpBean: SetUpBean
+
+    /**
+     * Scoped like mViewModel, so it lives exactly as long as the reply held by
+     * checkResetAuthCodeMD.
+     */
+    private val mCodeCheck: CodeCheck by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(CodeCheck::class.java)
+    }
 
     override fun initData() {
         super.initData()
@@ -49,9 +62,9 @@
             return
         }
         showProgressLoading()
-        // The code is stored on the bean so the next screen receives the accepted code along with
-        // the account and identity.
-        mSetUpBean.authcode = code
+        // The code goes onto the bean only once the server accepts it, so a rejected code never
+        // ends up there.
+        mCodeCheck.start(code)
         mViewModel.checkResetAuthCode(
             mSetUpBean.account,
             mSetUpBean.identity,
@@ -61,10 +74,16 @@
 
     private fun observe() {
         // Binding to viewLifecycleOwner drops these observers with the view, so they do not stack
-        // up when the view is recreated.
+        // up when the view is recreated. The new observers are still handed the last reply again,
+        // which mCodeCheck recognises.
         mViewModel.checkResetAuthCodeMD.observe(viewLifecycleOwner) {
             closeProgressLoading()
-            if ("0" == it?.code) {
+            val code = mCodeCheck.takeReply(it)
+            if (code == null) {
+                // Already acted on before the view was recreated.
+            } else if ("0" == it?.code) {
+                // The next screen receives the accepted code along with the account and identity.
+                mSetUpBean.authcode = code
                 findNavController().navigate(
                     RecoverPasswordGetAuthFragmentDirections.actionRecoverPasswordGetAuthFragmentToRecoverPasswordSetNewPasswordFragment(
                         mSetUpBean
@@ -95,4 +114,31 @@
         ).get(UserCenterViewModel::class.java)
     }
 
+    /**
+     * Remembers the code last submitted and the last reply acted on. Not private, because the
+     * factory has to be able to create it.
+     */
+    internal class CodeCheck : ViewModel() {
+
+        private var submittedCode: String? = null
+        private var lastReply: Any? = null
+
+        fun start(code: String) {
+            submittedCode = code
+        }
+
+        /**
+         * Returns the submitted code that [reply] answers, or null if there is none or if this
+         * reply was taken before. Replies are compared by identity, since two separate
+         * rejections may have equal contents.
+         */
+        fun takeReply(reply: Any?): String? {
+            if (reply != null && reply === lastReply) {
+                return null
+            }
+            lastReply = reply
+            return submittedCode
+        }
+    }
+
 }
